The card body draws four rows (share, copy, verify from clipboard, add to user database) that look and behave identically apart from their icon, texts and click handler. Today each row spells out its whole node setup by hand: row node, icon, spacer, text column, two texts and closing calls. The outer column repeats the same node opening as well. This makes the rows easy to let drift apart and hard to extend with another row. The rows should come from one shared definition, with the rendered result and the order of composer calls unchanged.

Today invoke builds every row by hand. It builds a clickable modifier from fillWidth and the handler, pads it by 20, and asks t.c0_2.a for a row policy with rowArrangement, rowAlignment and 48. It then reads a hash from composer.T, takes composer.l(), materialises the modifier with i0.a.c, calls d0, and branches on composer.S_3 between k(nodeFactory) and n0. After that come the five setters in the order policy, locals, hash, applyHash, modifier. The icon and the spacer of 16 follow. The whole node opening sequence then runs again for the text column, followed by two v2_2.b calls and two p(true) calls. The same sequence appears for the share, copy, verify and add rows, and it appears once more for the outer column.

That is nine copies of the node opening code and four copies of the row layout. The comments already lean on that sameness: "Every row and text column below repeats this order with its own values", and "the copy, verify and add rows build theirs the same way". The code only stays consistent because nobody has edited one copy without the others. A fifth row would mean copying about forty lines and renaming every local. One slip in setter order, or a missed p(true), would unbalance the composer for everything after it.

I plan two private static helpers. startNode takes the composer, a policy and a modifier. It does the hash read, the locals, the materialisation, d0, the S_3 branch and the five setters, always in that order. emitRow takes the composer, a click handler, an icon, a title and a body. It builds the padded clickable row modifier, asks t.c0_2.a for the row policy, opens the row with startNode, and draws the icon at size 28 tinted with g1_2.i(composer).a_2. It then places the spacer of 16, opens the text column with startNode, draws the title in style h and the body in colour s and style l, and closes both nodes with p(true). The numbers 20, 28 and 16 become static constants, so they are stated once.

Some things stay in invoke on purpose because they are not common to all rows. Each of the first three rows keeps its own a0(-1746271574) group, its change checks joined with |, the comparison with S.j_2.a, the new ActionTask with its own inputs and trailing int, k0, the cast to n2.a and p(false). These differ in their inputs, and memoising them inside a shared helper would hide which inputs each handler depends on. The g1_2.e dividers also stay in invoke. They sit after the share and copy rows, not after the verify row, and inside the visibility check before the add row. That placement belongs to the card, not to a row. The add row still passes this.onAddUser straight through with no stored copy, as before.

I considered a helper that takes all the layout values as parameters: fillWidth, modifier, the arrangements, the alignments, nodeFactory and the setters. That keeps the locals in invoke but gives the helper about a dozen arguments, most of them the same on every call. The values are static fields such as i0.n_2.a, t.g0_2.a, t.h_2.c, i0.b_2.p and the I0.f_2 setters, so the helper can read them directly. That is what the present code does too, only once at the top of invoke. The helper signature is left with just what varies between rows.

startNode also serves the outer column. Its opening is the same sequence with t.q_2.a's column policy and t.g0_2.a as the modifier. It does not need the row wrapper. The I0.g_2.b.getClass() touch stays in invoke just before the outer node opens. It now runs before the hash read rather than after i0.a.c. That call takes no composer, so the order of composer calls is not affected.

The policy parameter of startNode is declared as Object. The outer and text columns pass a t.s_2 and the rows pass a t.d0_2. The present code already feeds S.p_2.A values of several types: a policy, an S.p0_2, a boxed Integer in one place and a plain int in the others. So it probably accepts any value, but that still has to be checked when compiling. The modifier parameter is i0.q_2. The present code already hands i0.a.c a t.z_2, an i0.n_2 and i0.q_2 values, so both t.g0_2.a and i0.n_2.a should fit.

The icons move slightly. The share icon from W.a.F() and the verify icon from W.a.z() are now evaluated as arguments, just before emitRow opens the row. Before, they were evaluated after the row's setters had run. Neither call takes the composer, so the sequence the composer sees does not change. The copy and add icons keep their lazy build code exactly as it is, caching in q2.a.e and q2.a.i. I only remove the row opening that used to sit in front of that code, so the icon is built or fetched first and emitRow follows. This also keeps the long path data unchanged.

The title and body stay string literals at every call site, still with the flag 6 that the existing v2_2.b calls pass. Inside emitRow those literals arrive as parameters, but every caller still passes a constant, so the value handed over is as fixed as before. The same holds for the icon draw, which still passes null, the size modifier and 432.

Take the first example: visibility is ClipboardInfo.INTERNAL_ONLY and the body is not skipped. The present code opens the outer column, then the share row with its text column, closes two nodes, and calls g1_2.e. It does the same for the copy row, then the verify row with no divider. It opens group -375568074, finds the if false, and closes that group with p(false) and the outer column with p(true). Under the new code, the outer startNode runs and the three handler groups are unchanged. Three emitRow calls each open and close two nodes, the two g1_2.e calls sit where they were, and the same empty group and final p(true) end the body. Seven nodes are opened and seven closed in both versions.

Now take visibility as null. null != INTERNAL_ONLY is true, so the add row appears. In both versions the divider comes first inside the if, and the add icon is fetched or built. With the new code the add icon is resolved before the row opens, and emitRow then emits the row with this.onAddUser and the "Add to user database" texts. That gives nine opened and nine closed nodes in total, matching the present count. The skip path is untouched. With flags 16 and composer.E() true, 16 & 17 is 16, so V() runs and Unit is returned without reaching any helper.

A few locals from invoke go away: modifier, fillWidth, columnArrangement, columnAlignment, nodeFactory, the setter locals, padding, iconSize, spacing, rowAlignment and rowArrangement. Their values now live in the helpers or the constants. The comments that described them or the repeated order are rewritten to describe startNode and emitRow instead, so no comment refers to a local that no longer exists. The public fields, the constructor and invoke's signature stay as they are, so the call site that builds the card from packageName, hashes, context, clipboard and the two callbacks compiles unchanged.

A test should record the sequence of composer calls for both examples: INTERNAL_ONLY and a non-internal value such as null. It should check that the a0 group keys, the number of d0, p(true) and p(false) calls, and the positions of the g1_2.e calls match the expected order. It should also confirm that clicking each row still reaches the handler from its own ActionTask, or onAddUser for the last row.

@@ -54,6 +54,11 @@
      * Click handler for the add row, used as given and never wrapped or kept on the composer.
      */
     public final n2.a onAddUser;
+
+    // Measurements shared by every row that emitRow draws.
+    private static final float ROW_PADDING = 20;
+    private static final float ICON_SIZE = 28;
+    private static final float ICON_SPACING = 16;
 
     /**
      * Stores each argument as passed; no argument is checked for null here.
@@ -85,45 +90,11 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // These layout values are shared by every row and inner column below: modifier serves
-            // the spacers and text columns, and fillWidth serves the outer column and each row's
-            // click modifier.
-            i0.n_2 modifier = i0.n_2.a;
-            t.z_2 fillWidth = t.g0_2.a;
-            t.c_2 columnArrangement = t.h_2.c;
-            i0.g_2 columnAlignment = i0.b_2.p;
-            // The outer column's policy uses the same arrangement and alignment that each inner
-            // text column reuses later.
-            t.s_2 columnPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            // The hash is read from composer.T before the node starts, and setHash stores it on
-            // the node below.
-            int keyHash = Long.hashCode(composer.T);
-            S.p0_2 localMap = composer.l();
-            i0.q_2 columnModifier = i0.a.c(composer, fillWidth);
+            // The outer column fills the width; its arrangement and alignment are the same ones
+            // each row's text column uses inside emitRow.
+            t.s_2 columnPolicy = t.q_2.a(t.h_2.c, i0.b_2.p, composer, 0);
             I0.g_2.b.getClass();
-            I0.e_2 nodeFactory = I0.f_2.b;
-            composer.d0();
-            // A node is created from nodeFactory only when composer.S_3 is set; otherwise n0 runs
-            // in its place. This branch must sit between d0 and the setters, and each later node
-            // repeats it.
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The setters run in a fixed order: policy, locals, hash, then applyHash, then the
-            // modifier. Every row and text column below repeats this order with its own values.
-            I0.d_2 setPolicy = I0.f_2.f;
-            S.p_2.A(composer, columnPolicy, setPolicy);
-            I0.d_2 setLocals = I0.f_2.e;
-            S.p_2.A(composer, localMap, setLocals);
-            Integer boxedHash = keyHash;
-            I0.d_2 setHash = I0.f_2.g;
-            S.p_2.A(composer, boxedHash, setHash);
-            I0.c_2 applyHash = I0.f_2.h;
-            S.p_2.w(composer, applyHash);
-            I0.d_2 setModifier = I0.f_2.d;
-            S.p_2.A(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, t.g0_2.a);
 
             // Share row
             composer.a0(-1746271574);
@@ -147,60 +118,9 @@
             n2.a onShareClick = (n2.a) shareAction;
             // Ends the group opened by a0, so only the handler lookup sits inside it.
             composer.p(false);
-            // The row modifier chains fillWidth, the handler and then padding 20 in that order;
-            // the copy, verify and add rows build theirs the same way.
-            i0.q_2 shareClickable = o.y_2.g(fillWidth, false, null, null, onShareClick, 15);
-            float padding = 20;
-            i0.q_2 shareRowModifier = t.b_2.n(shareClickable, padding);
-            i0.h_2 rowAlignment = i0.b_2.n;
-            t.p_2 rowArrangement = t.h_2.a;
-            t.d0_2 shareRowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int shareRowHash = Long.hashCode(composer.T);
-            S.p0_2 shareRowLocals = composer.l();
-            i0.q_2 shareRowMaterialized = i0.a.c(composer, shareRowModifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, shareRowPolicy, setPolicy);
-            S.p_2.A(composer, shareRowLocals, setLocals);
-            S.p_2.A(composer, shareRowHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, shareRowMaterialized, setModifier);
-            // The icon comes from W.a.F() on each call and is tinted with g1_2.i(composer).a_2.
-            v0.f_2 shareIcon = W.a.F();
-            float iconSize = 28;
-            P.y0_2.a(shareIcon, null, t.g0_2.i(iconSize), g1_2.i(composer).a_2, composer, 432, 0);
-            float spacing = 16;
-            // The spacer of 16 separates the icon from the text column on every row.
-            t.b_2.d(composer, t.g0_2.m(modifier, spacing));
-            // The inner text column reuses the outer column's arrangement and alignment but uses
-            // the bare modifier instead of fillWidth.
-            t.s_2 shareTextPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int shareTextHash = Long.hashCode(composer.T);
-            S.p0_2 shareTextLocals = composer.l();
-            i0.q_2 shareTextModifier = i0.a.c(composer, modifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, shareTextPolicy, setPolicy);
-            S.p_2.A(composer, shareTextLocals, setLocals);
-            S.p_2.A(composer, shareTextHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, shareTextModifier, setModifier);
-            // The title takes style h from g1_2.j(composer); the body line below takes color s
-            // from g1_2.i(composer) and style l.
-            v2_2.b("Share Verification Info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
-            T0.O_2 shareBodyStyle = g1_2.j(composer).l;
-            v2_2.b("Send this app's verification data to another app", null, g1_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shareBodyStyle, composer, 6, 131066);
-            // The first p(true) closes the text column and the second closes the share row.
-            composer.p(true);
-            composer.p(true);
+            // The icon comes from W.a.F() on each call.
+            emitRow(composer, onShareClick, W.a.F(), "Share Verification Info",
+                    "Send this app's verification data to another app");
             // The g1_2.e call sits between rows. It follows the share and copy rows and comes
             // before the add row, but there is none after the verify row.
             g1_2.e(null, 0.0f, 0L, composer, 0, 7);
@@ -221,22 +141,6 @@
             }
             n2.a onCopyClick = (n2.a) copyAction;
             composer.p(false);
-            i0.q_2 copyRowModifier = t.b_2.n(o.y_2.g(fillWidth, false, null, null, onCopyClick, 15), padding);
-            t.d0_2 copyRowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int copyRowHash = Long.hashCode(composer.T);
-            S.p0_2 copyRowLocals = composer.l();
-            i0.q_2 copyRowMaterialized = i0.a.c(composer, copyRowModifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, copyRowPolicy, setPolicy);
-            S.p_2.A(composer, copyRowLocals, setLocals);
-            S.p_2.A(composer, copyRowHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, copyRowMaterialized, setModifier);
             // Icon is built once and cached
             v0.f_2 copyIcon = q2.a.e;
             // A null static field means first use; the built vector is stored back in q2.a.e so
@@ -279,28 +183,8 @@
                 q2.a.e = copyIcon;
             }
             // Drawn like the share icon, at size 28 with the same tint.
-            P.y0_2.a(copyIcon, null, t.g0_2.i(iconSize), g1_2.i(composer).a_2, composer, 432, 0);
-            t.b_2.d(composer, t.g0_2.m(modifier, spacing));
-            t.s_2 copyTextPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int copyTextHash = Long.hashCode(composer.T);
-            S.p0_2 copyTextLocals = composer.l();
-            i0.q_2 copyTextModifier = i0.a.c(composer, modifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, copyTextPolicy, setPolicy);
-            S.p_2.A(composer, copyTextLocals, setLocals);
-            S.p_2.A(composer, copyTextHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, copyTextModifier, setModifier);
-            v2_2.b("Copy Verification Info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
-            T0.O_2 copyBodyStyle = g1_2.j(composer).l;
-            v2_2.b("Copy this app's verification data to the clipboard", null, g1_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copyBodyStyle, composer, 6, 131066);
-            composer.p(true);
-            composer.p(true);
+            emitRow(composer, onCopyClick, copyIcon, "Copy Verification Info",
+                    "Copy this app's verification data to the clipboard");
             g1_2.e(null, 0.0f, 0L, composer, 0, 7);
 
             // Verify-from-clipboard row
@@ -320,47 +204,10 @@
             }
             n2.a onVerifyClick = (n2.a) verifyAction;
             composer.p(false);
-            i0.q_2 verifyRowModifier = t.b_2.n(o.y_2.g(fillWidth, false, null, null, onVerifyClick, 15), padding);
-            t.d0_2 verifyRowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int verifyRowHash = Long.hashCode(composer.T);
-            S.p0_2 verifyRowLocals = composer.l();
-            i0.q_2 verifyRowMaterialized = i0.a.c(composer, verifyRowModifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, verifyRowPolicy, setPolicy);
-            S.p_2.A(composer, verifyRowLocals, setLocals);
-            S.p_2.A(composer, verifyRowHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, verifyRowMaterialized, setModifier);
             // This icon comes from W.a.z() on each call rather than from a static field as the
-            // copy and add icons do.
-            P.y0_2.a(W.a.z(), null, t.g0_2.i(iconSize), g1_2.i(composer).a_2, composer, 432, 0);
-            t.b_2.d(composer, t.g0_2.m(modifier, spacing));
-            t.s_2 verifyTextPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int verifyTextHash = Long.hashCode(composer.T);
-            S.p0_2 verifyTextLocals = composer.l();
-            i0.q_2 verifyTextModifier = i0.a.c(composer, modifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, verifyTextPolicy, setPolicy);
-            S.p_2.A(composer, verifyTextLocals, setLocals);
-            S.p_2.A(composer, verifyTextHash, setHash);
-            S.p_2.w(composer, applyHash);
-            S.p_2.A(composer, verifyTextModifier, setModifier);
-            v2_2.b("Verify from clipboard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
-            T0.O_2 verifyBodyStyle = g1_2.j(composer).l;
-            v2_2.b("Paste app verification info from your clipboard", null, g1_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, verifyBodyStyle, composer, 6, 131066);
-            // Closes the verify text column and then the verify row; no g1_2.e call follows here.
-            composer.p(true);
-            composer.p(true);
+            // copy and add icons do. No g1_2.e call follows this row.
+            emitRow(composer, onVerifyClick, W.a.z(), "Verify from clipboard",
+                    "Paste app verification info from your clipboard");
 
             // Add-to-database row, hidden for internal-only data
             composer.a0(-375568074);
@@ -369,24 +216,6 @@
                 // The g1_2.e call before the add row sits inside the if, so it disappears together
                 // with the row.
                 g1_2.e(null, 0.0f, 0L, composer, 0, 7);
-                // onAddUser is the click handler directly, with no change check or stored copy,
-                // unlike the three rows above.
-                i0.q_2 addRowModifier = t.b_2.n(o.y_2.g(fillWidth, false, null, null, this.onAddUser, 15), padding);
-                t.d0_2 addRowPolicy = t.c0_2.a(rowArrangement, rowAlignment, composer, 48);
-                int addRowHash = Long.hashCode(composer.T);
-                S.p0_2 addRowLocals = composer.l();
-                i0.q_2 addRowMaterialized = i0.a.c(composer, addRowModifier);
-                composer.d0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                S.p_2.A(composer, addRowPolicy, setPolicy);
-                S.p_2.A(composer, addRowLocals, setLocals);
-                S.p_2.A(composer, addRowHash, setHash);
-                S.p_2.w(composer, applyHash);
-                S.p_2.A(composer, addRowMaterialized, setModifier);
                 // Icon is built once and cached
                 v0.f_2 addIcon = q2.a.i;
                 // Same lazy caching as the copy icon but in q2.a.i; its path also holds three
@@ -427,29 +256,10 @@
                     addIcon = builder.b();
                     q2.a.i = addIcon;
                 }
-                P.y0_2.a(addIcon, null, t.g0_2.i(iconSize), g1_2.i(composer).a_2, composer, 432, 0);
-                t.b_2.d(composer, t.g0_2.m(modifier, spacing));
-                t.s_2 addTextPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                int addTextHash = Long.hashCode(composer.T);
-                S.p0_2 addTextLocals = composer.l();
-                i0.q_2 addTextModifier = i0.a.c(composer, modifier);
-                composer.d0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                S.p_2.A(composer, addTextPolicy, setPolicy);
-                S.p_2.A(composer, addTextLocals, setLocals);
-                S.p_2.A(composer, addTextHash, setHash);
-                S.p_2.w(composer, applyHash);
-                S.p_2.A(composer, addTextModifier, setModifier);
-                v2_2.b("Add to user database", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
-                T0.O_2 addBodyStyle = g1_2.j(composer).l;
-                v2_2.b("Save this app's hashes to your personal database", null, g1_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addBodyStyle, composer, 6, 131066);
-                // Closes the add row's text column and then the row itself.
-                composer.p(true);
-                composer.p(true);
+                // onAddUser is the click handler directly, with no change check or stored copy,
+                // unlike the three rows above.
+                emitRow(composer, this.onAddUser, addIcon, "Add to user database",
+                        "Save this app's hashes to your personal database");
             }
             // Ends the visibility group, then p(true) closes the outer column opened at the start
             // of the body.
@@ -459,4 +269,49 @@
         // Returned after both the skip path and the full emit path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tappable row. The row modifier chains fillWidth, the handler and padding 20. The
+     * icon is drawn at size 28 tinted with g1_2.i(composer).a_2, followed by a spacer of 16 and a
+     * text column on the bare modifier. The title uses style h from g1_2.j(composer) and the body
+     * uses color s and style l. Both nodes are closed before returning, the text column first.
+     */
+    private static void emitRow(S.H_2 composer, n2.a onClick, v0.f_2 icon, String title, String body) {
+        i0.n_2 modifier = i0.n_2.a;
+        i0.q_2 rowModifier = t.b_2.n(o.y_2.g(t.g0_2.a, false, null, null, onClick, 15), ROW_PADDING);
+        t.d0_2 rowPolicy = t.c0_2.a(t.h_2.a, i0.b_2.n, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+        P.y0_2.a(icon, null, t.g0_2.i(ICON_SIZE), g1_2.i(composer).a_2, composer, 432, 0);
+        t.b_2.d(composer, t.g0_2.m(modifier, ICON_SPACING));
+        t.s_2 textPolicy = t.q_2.a(t.h_2.c, i0.b_2.p, composer, 0);
+        startNode(composer, textPolicy, modifier);
+        v2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
+        T0.O_2 bodyStyle = g1_2.j(composer).l;
+        v2_2.b(body, null, g1_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131066);
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node. The hash is read from composer.T before d0. A node is created from
+     * I0.f_2.b only when composer.S_3 is set; otherwise n0 runs in its place. The setters then run
+     * in their fixed order: policy, locals, hash, applyHash, modifier. The caller closes the node
+     * with p(true).
+     */
+    private static void startNode(S.H_2 composer, Object policy, i0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        S.p0_2 localMap = composer.l();
+        i0.q_2 materialized = i0.a.c(composer, modifier);
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(I0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        S.p_2.A(composer, policy, I0.f_2.f);
+        S.p_2.A(composer, localMap, I0.f_2.e);
+        S.p_2.A(composer, keyHash, I0.f_2.g);
+        S.p_2.w(composer, I0.f_2.h);
+        S.p_2.A(composer, materialized, I0.f_2.d);
+    }
 }
